When the leaderboard fragment has no analytics listener at the moment a screen view event arrives, the event is silently thrown away, and whoever started the send has no means of finding out. Code that launches this coroutine should be able to opt in to receiving such events, so that it can keep them, forward them or count them. An event that does reach the listener must not also be handed over as missed. Launches that do not ask for this must compile unchanged and go on dropping the event as they do today.

The weak spot is the last step of the event's journey. `dispatchAnalyticsEvent` asks the fragment for its analytics listener and calls `onAnalyticsEvent` through a safe call, and the comment above that call says outright that with no listener the event is dropped. Nothing is returned, thrown or recorded, so a missing listener looks the same from outside as a successful delivery. For a screen view that means a visit can go uncounted with no trace at the place that started the send.

I want whoever constructs the coroutine to be able to say what happens to such an event. The smallest fitting shape is an optional handler, `onUndelivered`, taking an `AnalyticsEvents` and defaulting to null. The type is already the one `dispatchAnalyticsEvent` works with, so the handler gets exactly what the listener would have got. Placing it last in the constructor, after `completion`, keeps the existing positional arguments where they are. `LeaderBoardFragment` launches this with `ScreenViewEventCoroutine(this, null)`, and with the default in place that Kotlin call still compiles and still means that an undelivered event is dropped.

I considered holding undelivered events inside the coroutine and replaying them once a listener turns up. That would need a signal that a listener has been attached, and nothing in the dispatch code offers one. It would also force a policy on how many events to keep and for how long, which belongs to the caller. Another option is to check for the listener before the send and skip the call, but that answers the question too early: the listener is looked up when the event arrives, and it may probably come or go between launch and callback. Deciding inside `dispatchAnalyticsEvent` keeps the check at the moment that matters.

The easy mistake here is in `create`. It constructs a new `ScreenViewEventCoroutine` from the fragment and the completion only, and the header comment says `invoke` builds its instance through `create`. If I added the constructor parameter and stopped there, the default would quietly fill in null on the new instance, and the handler would be lost exactly when the coroutine is started in the normal way. So `create` has to pass `onUndelivered` along, and its comment, which says only the fragment is carried over, has to be corrected. `label` is still not copied, so a new instance still begins at 0.

In the dispatch function I read the listener once into a local and branch on it. If it is present, it gets the event and the handler is left alone; if it is null, the handler is invoked when there is one. I prefer this to chaining an elvis onto the safe call, because that would depend on what `onAnalyticsEvent` returns: a null result from a listener that did its job would wrongly count as undelivered. An explicit null check does not have that trap.

Take an event E arriving while `getAnalyticsListener()` gives null. Under the present lines the safe call short-circuits and E is gone. Under the new ones, a coroutine built with a handler that adds to a list ends with E in that list, while one built with just the fragment and a null completion still discards E. With a listener attached, both versions call `onAnalyticsEvent(E)` once, and the list stays empty.

The handler runs synchronously inside the interactor's callback, in the same place as the listener call, so anything it throws travels out through that callback just as a listener's exception would. I add no catch for it, since the listener has none either. The arguments given to `sendScreenViewEvent` and the way the block is started stay as they are; only the callback passes one more value.

A test should pin down four cases: no listener with a handler, no listener without one, a listener together with a handler, and a handler that survives `create`. The last should go through `invoke` rather than call `invokeSuspend` on the constructed object, because only that route exposes a handler dropped during the copy.

@@ -4,7 +4,8 @@
  * fragment's user settings. invoke builds a fresh instance through create and starts it by handing
  * invokeSuspend a success Unit result. label records whether that call is still pending, so a
  * resume after suspension takes the finishing branch. Events passed to the interactor's callback
- * reach the fragment's analytics listener through dispatchAnalyticsEvent.
+ * reach the fragment's analytics listener through dispatchAnalyticsEvent, or the optional
+ * onUndelivered handler when the fragment has no listener at that moment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,7 +27,12 @@
 @DebugMetadata(f = "LeaderBoardFragment.kt", l = [530], m = "invokeSuspend", c = "com.miriria.leaderboard.ui.LeaderBoardFragment\$sendScreenViewEvent\$1")
 class ScreenViewEventCoroutine(
     private val fragment: LeaderBoardFragment,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Receives each event that arrives while the fragment has no analytics listener.
+     * When null, such events are dropped.
+     */
+    private val onUndelivered: ((AnalyticsEvents) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     // State machine position: 0 before the call, 1 after resuming
@@ -43,10 +49,15 @@
         )
 
     /**
-     * Only the fragment is carried over, so each new instance starts at label 0.
+     * The fragment and the onUndelivered handler are carried over, but not the label, so each new
+     * instance starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ScreenViewEventCoroutine(fragment, completion as Continuation<Any?>) as Continuation<Unit>
+        ScreenViewEventCoroutine(
+            fragment,
+            completion as Continuation<Any?>,
+            onUndelivered
+        ) as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -65,7 +76,11 @@
                 label = 1
                 // The block runs at once on this thread with this object as its completion; a
                 // COROUTINE_SUSPENDED return means the outcome comes later through resume.
-                if ((suspend { analyticsInteractor.sendScreenViewEvent("Universal", "user", envUserId, userId, "ViewChallengeLeaderboard") { event -> dispatchAnalyticsEvent(fragment, event) } })
+                if ((suspend {
+                        analyticsInteractor.sendScreenViewEvent("Universal", "user", envUserId, userId, "ViewChallengeLeaderboard") { event ->
+                            dispatchAnalyticsEvent(fragment, event, onUndelivered)
+                        }
+                    })
                         .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended
                 ) {
                     return suspended
@@ -79,12 +94,22 @@
     }
 
     companion object{
+        /**
+         * Hands the event to the fragment's listener or, only if there is none, to onUndelivered.
+         */
         private fun dispatchAnalyticsEvent(
             fragment: LeaderBoardFragment,
-            event: AnalyticsEvents
+            event: AnalyticsEvents,
+            onUndelivered: ((AnalyticsEvents) -> Unit)?
         ) {
-            // With no listener the event is dropped.
-            fragment.getAnalyticsListener()?.onAnalyticsEvent(event)
+            // Looked up on arrival, as the listener may have changed since the launch.
+            val listener = fragment.getAnalyticsListener()
+            if (listener != null) {
+                listener.onAnalyticsEvent(event)
+            } else {
+                // With neither a listener nor a handler the event is dropped.
+                onUndelivered?.invoke(event)
+            }
         }
     }
 
